The login panel always shows both the quick-login and the QQ-login button. On builds or devices where QQ login is not offered, the QQ button still sits in the lower right and can be tapped, which leads nowhere useful. The quick-login button is also pinned 40 pixels from the left, so showing it alone would look lopsided. The scene needs a way to ask for a panel without the QQ button, with quick login centred on its own. The existing way of building the panel must keep giving exactly today's two-button layout.

Today the constructor builds two ImageLabel buttons and stores them on the scene as quickLoginButton and qqLoginButton. It hands both to FlipRenderer.setupButton, makes the scene their click listener and adds both to the panel with addChild. Their positions are fixed. Both share the y value bounds.height() - ScreenLayout.buttonHeight - 30. Quick login is always at x 40. QQ is at bounds.width() - ScreenLayout.buttonWidth - 40. Nothing in the constructor lets a caller leave the QQ button out, and nothing moves quick login if it were alone.

The scene currently builds the panel with the five-argument form, new LoginPanel(this, x, y, width, height). That call has to keep compiling and keep producing the two-button layout. So I keep the five-argument constructor and make it delegate to a new six-argument one with showQqLogin set to true. The scene, or any later caller, opts out by passing false. An overload keeps the current call exact and makes the default plain to see.

The more delicate question is what "hidden" means for the scene's fields. The scene's hit handling tells the buttons apart by comparing the clicked node with its own fields. Other scene code probably touches qqLoginButton as well, which still needs checking. If I left that field null when QQ is off, any such code that dereferences it would fail. So I still create the QQ button, run setupButton on it and set its clickListener, and simply never add it to the panel. A node that is not a child is presumably neither drawn nor hit-tested, so it cannot be clicked. The scene still holds a valid object. I prefer this to leaving the button in the tree and trying to hide it. The only visibility tools the panel already uses are creation and addChild, and I don't want to lean on a visibility flag on ImageLabel whose behaviour I would have to guess.

For layout I pull the shared y into a local buttonY, so both constructor calls read the same value instead of repeating the expression. I also compute quickLoginX. With QQ shown it stays 40. Without QQ it is (bounds.width() - ScreenLayout.buttonWidth) / 2. The QQ button's x formula does not change. The existing comment about positions gets rewritten so it covers both cases. The header comment now says the QQ button only appears when QQ login is offered.

Take a panel 400 wide with buttons 120 wide. Under the present lines, and under the new lines with showQqLogin true, quick login sits at x 40 and QQ at 400-120-40 = 240. Both buttons are added. With showQqLogin false, quick login moves to (400-120)/2 = 140. The QQ button is still built at x 240 and stored on the scene, but it is not added as a child. On an odd width such as 401, integer division gives 281/2 = 140, so the button leans one pixel left. That is invisible in practice. If a panel were ever narrower than a button, the centred x would go negative, but the fixed-40 layout has the same kind of problem on such a panel, so I don't add a special case.

Nothing else in the panel changes. The paint setup for borderPaint, debugPaint and textPaint stays as it is. drawContent keeps drawing the two inset rectangles and the logo. The scene's fields are still both assigned in every case. The click listener wiring is identical, so the scene's hit logic needs no change to cope with the new option.

A test should pin down three things. First, the five-argument constructor still adds both buttons, with quick login at x 40 and QQ at width - buttonWidth - 40. Second, with the option off, only quick login is a child, at the centred x, while scene.qqLoginButton is non-null and still has the scene as its listener. Third, both layouts use the same y of height - buttonHeight - 30.

@@ -1,7 +1,8 @@
 /*
  * Inner panel of the login scene. Its constructor creates the two login buttons, stores them on
  * the scene, routes their clicks to the scene, and configures the scene's border paint as well as
- * this panel's own paints. drawContent draws a rectangle with the fill colour, then one with the
+ * this panel's own paints. The QQ button is only added to the panel when QQ login is offered; quick
+ * login is then centred on its own. drawContent draws a rectangle with the fill colour, then one with the
  * scene's stroked borderPaint, with both inset by ScreenLayout arrays. It then draws the logo at
  * the origin if one was loaded.
  */
@@ -20,15 +21,25 @@
     private Paint textPaint = new Paint();
 
     public LoginPanel(LoginScene scene, int x, int y, int width, int height) {
+        this(scene, x, y, width, height, true);
+    }
+
+    // With showQqLogin false the QQ button is still created and stored on the scene, so code that
+    // compares against or touches scene.qqLoginButton keeps working, but it is never added to this
+    // panel and so is neither drawn nor clickable. Quick login then moves to the horizontal centre.
+    public LoginPanel(LoginScene scene, int x, int y, int width, int height, boolean showQqLogin) {
         super(x, y, width, height);
         parent = scene;
-        // Both buttons share one y: the panel height minus the button height minus 30. Quick login
-        // sits 40 in from the left; QQ sits 40 in from the right, so for a panel 400 wide with
-        // buttons 120 wide its x is 400-120-40=240.
-        parent.quickLoginButton = new ImageLabel("快速登录", 40, bounds.height() - ScreenLayout.buttonHeight -
-                                   30, ScreenLayout.buttonWidth, ScreenLayout.buttonHeight, (byte) 0);
-        parent.qqLoginButton = new ImageLabel("QQ登录", bounds.width() - ScreenLayout.buttonWidth - 40, bounds
-                               .height() - ScreenLayout.buttonHeight - 30, ScreenLayout.buttonWidth, ScreenLayout.buttonHeight, (byte) 0);
+        // Both buttons share one y: the panel height minus the button height minus 30. With QQ login
+        // shown, quick login sits 40 in from the left and QQ sits 40 in from the right, so for a
+        // panel 400 wide with buttons 120 wide QQ's x is 400-120-40=240. Without QQ login, quick
+        // login is centred on its own: (400-120)/2=140 for the same sizes.
+        int buttonY = bounds.height() - ScreenLayout.buttonHeight - 30;
+        int quickLoginX = showQqLogin ? 40 : (bounds.width() - ScreenLayout.buttonWidth) / 2;
+        parent.quickLoginButton = new ImageLabel("快速登录", quickLoginX, buttonY,
+                                   ScreenLayout.buttonWidth, ScreenLayout.buttonHeight, (byte) 0);
+        parent.qqLoginButton = new ImageLabel("QQ登录", bounds.width() - ScreenLayout.buttonWidth - 40, buttonY,
+                               ScreenLayout.buttonWidth, ScreenLayout.buttonHeight, (byte) 0);
         FlipRenderer.setupButton(parent.quickLoginButton);
         // The scene is the listener, and its hits method tells the buttons apart by comparing the
         // node with these scene fields.
@@ -36,7 +47,9 @@
         FlipRenderer.setupButton(parent.qqLoginButton);
         parent.qqLoginButton.clickListener = parent;
         addChild(parent.quickLoginButton, 1);
-        addChild(parent.qqLoginButton, 1);
+        if (showQqLogin) {
+            addChild(parent.qqLoginButton, 1);
+        }
 
         // borderPaint belongs to the scene but is set up here, as a 2-pixel stroke in the border
         // colour; drawContent uses it for the inner rectangle.
